Passing key-link choices between screens relies on a present-or-absent marker in front of most optional fields. That convention is spelled out by hand for every field, once for saving and once for restoring, and one restoring site even states the test the other way round. The mutable fields are also looked up repeatedly while being saved, so a field reassigned midway can crash the save or give an actor count that doesn't match the actors. Please rework this so the convention is stated once per direction and each such field is looked up once. The parcel layout and restored values must stay exactly the same.

The core of this class is a small agreement between two pieces of code: writeToParcel puts down an int, 0 or 1, and then perhaps a value, and the parcel constructor takes the int and decides whether a value follows. That agreement holds for actorType, deviceType, actors and keyEvent. Today nothing in the code expresses it as one thing. It exists as four if/else blocks on the writing side and four conditionals on the reading side, and only care keeps the eight of them in step.

The reading side already shows how this drifts. Three of the conditionals ask whether the int equals 0 and yield null in that case. The one for keyEvent asks whether it differs from 0 and puts null in the else branch. Both forms mean the same, but a comment has to reassure the reader of that. A parcel has no field names, so a single wrong branch does not fail on the spot: it shifts every later read, and the error surfaces somewhere else.

There is a second weakness on the writing side. actorType is a var, so the compiler cannot smart-cast it after the null check, and the code answers with `!!`. That means the property is fetched once for the check and again for the name. The other three optional blocks follow the same pattern. If something reassigns the property to null in between, the block has already written a 1 and then throws a NullPointerException.

The actors block is the most exposed, because it fetches the property three times: for the null check, for the size and for the loop. If the list is swapped for a longer one after the size is written, the parcel announces fewer elements than it holds, and the reader takes the leftover element data for the keyEvent flag. I have no evidence that any screen does this, and parcelling probably happens on the main thread along with the assignments. Still, a format that depends on a count should take that count from the same list it iterates.

So I want two private extension functions on Parcel, one per direction. writeOptional takes the value and a lambda that writes its content; readOptional takes a lambda that reads the content. The flag is then handled in exactly one function for writing and one for reading, and they sit next to each other, where a mismatch is easy to spot. Each field is left with what is particular to it, namely how its own value is represented.

Passing the value as a parameter also settles the repeated fetching. The property is evaluated once, at the call, and inside writeOptional the parameter is stable, so the null check smart-casts it and the lambda receives a non-null value. All the `!!` on the writing side disappear for a reason, not by suppression. For actors, the size and the loop both use the same lambda argument. A list mutated in place by other code during the write is still not protected, but a replaced one is.

I consider going further and giving enums their own pair of functions, with a reified read. It would save a few characters at three fields, but it hides valueOf, and the comment about valueOf throwing for a vanished constant is worth keeping beside the call it describes. Plain lambdas keep the three enum fields at one short call each, so another layer does not earn its place.

Another option is to let the platform carry the nulls, for example by writing the enum name through writeString even when it is null, as action already does. That is shorter, but it changes what goes into the parcel. Parcels are not meant as lasting storage, so it would probably be harmless, yet the gain here is clarity and there is no need to alter the layout for it. Generating the whole implementation with a compiler plugin has the same drawback and needs build changes too.

Take a concrete case: actorType is a constant whose name is GROUP, while deviceType, actors and keyEvent are null. The present blocks write 1, then the string GROUP, then 0, 0 and 0. With the new functions, the actorType call writes 1 and runs its lambda, which writes GROUP; the other three calls write 0 and never run theirs. The sequence is identical. Reading gives the constant back through valueOf, then null three times, and then action comes from readString as before.

For the list, consider two actors. The writer puts down 1, then 2, then the two parcelables, in both forms. An empty list gives 1 and then 0, and the reader builds an empty list and not null, which keeps the distinction between no choice made and an empty choice. A null list gives a single 0. In the swap case, where the property held two actors at the check but three by the time of the loop, the present code can write 2 followed by three elements; the new code keeps the list it was handed and writes 2 followed by two.

On the reading side of actors I replace the presized ArrayList with its nested also and repeat by the standard library's List function, which takes a size and an initialiser. It fills an ArrayList of that capacity by calling the initialiser once per index in order, so the sequence of reads is the same. The size is read once, as the argument. The class loader stays that of KeyLinkData, and a null element still fails at the `!!`.

Both functions are top-level and private rather than members. The reading calls sit in the arguments of a delegating constructor call, where the instance does not exist yet, so instance methods are out of reach. I make them inline so the lambdas cost no allocation, and because the flags parameter can then be used inside the actors lambda without a closure object. I also avoid calling the lambda parameter writeValue, since Parcel already has a method of that name.

The comment at the top of the file needs correcting along the way. It says each nullable field is written with a flag, but action goes straight through writeString and readString, which handle null themselves. I say so there and point to the two functions as the only code that touches the flag. Nothing changes for users of the class: AddKeyLinkBaseActivity takes a KeyLinkData out of its intent and looks at actorType, and it gets the same value as today. The nested classes of the same name in the two view models are separate types.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed together. I would write an instance with only actorType set, rewind the parcel and read the raw ints and strings in order. Then I would round-trip instances with every field present, with none, and with an empty actors list, and compare for equality. Setting only keyEvent is worth its own case, because that is the field whose test is inverted now. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries the key-link choices between screens as a Parcelable: sidekickID and key are fixed, and
- * the other fields are filled in step by step. Each nullable field is written as an int flag, 0
- * for absent and 1 for present, followed by its value. Enums travel as their names, and the parcel
+ * the other fields are filled in step by step. Each nullable field except action is written as an
+ * int flag, 0 for absent and 1 for present, followed by its value; only writeOptional and
+ * readOptional below touch that flag. Enums travel as their names, and the parcel
  * constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package io.brivenia.bondapp.modules.sidekick.keylink.pokos
@@ -12,6 +13,25 @@
 import brivenia.io.bondcommons.dataclasses.BondActor
 import brivenia.io.bondcommons.enums.DeviceType
 import brivenia.io.bondcommons.enums.SidekickKeyEvent
+
+/**
+ * Writes the presence flag, then the value through writeContent if there is one. The caller's
+ * property is evaluated once, so the flag and the content always belong to the same value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the presence flag and calls readContent only if it is set.
+ */
+private inline fun <T : Any> Parcel.readOptional(readContent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readContent()
 
 @SuppressLint("ParcelCreator")
 data class KeyLinkData(val sidekickID: String, 
@@ -36,40 +56,22 @@
         writeInt(key)
 
         // Actor type
-        if (actorType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The name is read back with valueOf, which throws if the constant no longer exists.
-            writeString(actorType!!.name)
-        }
+        // The name is read back with valueOf, which throws if the constant no longer exists.
+        writeOptional(actorType) { writeString(it.name) }
 
         // Device type
-        if (deviceType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(deviceType!!.name)
-        }
+        writeOptional(deviceType) { writeString(it.name) }
 
         // Actors
-        if (actors == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeOptional(actors) { list ->
             // The size goes before the elements so the reader knows how many to read; an empty
             // list comes back empty, not null.
-            writeInt(actors!!.size)
-            actors!!.forEach { writeParcelable(it, flags) }
+            writeInt(list.size)
+            list.forEach { writeParcelable(it, flags) }
         }
 
         // Key event
-        if (keyEvent == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(keyEvent!!.name)
-        }
+        writeOptional(keyEvent) { writeString(it.name) }
 
         // Action
         writeString(action)
@@ -87,35 +89,21 @@
         parcel.readInt(),
 
         // Actor type
-        if (parcel.readInt() == 0) null else BondActor.Type.valueOf(parcel.readString()!!),
+        parcel.readOptional { BondActor.Type.valueOf(readString()!!) },
 
         // Device type
-        if (parcel.readInt() == 0) null else DeviceType.valueOf(parcel.readString()!!),
+        parcel.readOptional { DeviceType.valueOf(readString()!!) },
 
         // Actors
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            // Presized to the written count.
-            ArrayList<BondActor>(size)
-                .also { 
-                    // Each actor is read with this class's class loader; a null element fails at
-                    // the !!.
-                    repeat(size) { _ -> 
-                        it.add(parcel.readParcelable(KeyLinkData::class.java.classLoader)!!)
-                    }
-                }
+        parcel.readOptional {
+            // Each actor is read with this class's class loader; a null element fails at the !!.
+            List(readInt()) {
+                readParcelable<BondActor>(KeyLinkData::class.java.classLoader)!!
+            }
         },
 
         // Key event
-        if (parcel.readInt() != 0) {
-            // The flag test is inverted compared to the earlier fields but means the same: nonzero
-            // means present.
-            SidekickKeyEvent.valueOf(parcel.readString()!!)
-        } else {
-            null
-        },
+        parcel.readOptional { SidekickKeyEvent.valueOf(readString()!!) },
         
         // Action
         parcel.readString()
